The episode detail screen can only be built once the shared application data has loaded. If it opens earlier, for example when the system restores the screen in a fresh process, building the view crashes. Options that change while the screen is open are also ignored until it is rebuilt.

The screen should open without the data, keeping the download and subtitle sections hidden until their options are known. It should then apply the logo and both sections when data arrives, and follow later updates. When the data is already there, the screen should look as it does today from the start.

The view is built in one pass. It copies the view model's current application data into appData, then uses it three times: for the toolbar logo, for the download section and for the subtitle section. The logo goes through safe calls and tolerates a missing value. The two sections do not: each one starts from appData!!.options, so a null there throws a NullPointerException and the fragment never gets a view. The header comment admits this by saying the data must already hold a value when the view is built.

That precondition is easy to break. The view model is scoped to the activity and lives only as long as the process keeps it. When Android kills a backgrounded process and the user comes back, the fragment can be recreated with its arguments while the view model is brand new. Its application data is probably loaded asynchronously, so it is null at the moment onCreateView runs. The screen then fails through no fault of the episode it was asked to show.

The second weakness has the same cause. Because the value is read once, anything the view model publishes afterwards never reaches this view. If the options change so that download links should be hidden, the open screen keeps showing them until its view is built again.

Simply replacing the non-null assertions with safe calls would stop the crash, but it would leave a screen that never gains its lists, because nothing would look at the data a second time. Sending the user back or showing an error would be worse still, since the episode itself is available from the arguments. What the fragment needs is to subscribe to the data and to have a way of applying it that can run at any point while the view exists.

So I move the part that depends on options out of onCreateView into showApplicationData, which sets the logo and hands the two flags to showDownloadLinks and showSubtitleLinks. onCreateView still reads the current value first. If there is one, it is applied immediately, before the view is returned. If there is none, both sections are told to hide. After that the fragment observes the application data with viewLifecycleOwner.

I keep the immediate read on purpose. An observer registered during onCreateView is only called once the view's lifecycle reaches the started state, so relying on it alone would return a view whose sections have not been settled yet, even in the ordinary case where everything is loaded. Reading first keeps the ordinary path synchronous, which also matters to anything that inspects the fragment straight after its view appears.

The cost of reading first is that the observer's first delivery normally repeats the same object. I skip it with an identity comparison against appData. Identity is enough here, because the question is whether this exact object has already been applied, not whether two objects are equal. The consequence is that an object modified in place and published again is not picked up; the present code does not pick that up either. A null delivery is ignored as well, so a temporary clearing of the data does not blank a screen that already has its options.

The choice of lifecycle owner matters. The fragment instance can outlive its view, for instance on the back stack, and onCreateView may then run again. Observing with the fragment itself would leave one more observer behind for each rebuilt view. With viewLifecycleOwner the subscription ends with the view it serves. It also means callbacks arrive only while the view is at least started, so requireContext and rootView are safe to use inside them.

Applying options repeatedly changes what each section has to do. Today a section is only ever hidden, never shown, because a single pass over a fresh layout needs nothing more. Once a section can be hidden while waiting, it must be made visible again, so the helpers set the visibility in both directions. That assumes the layout leaves both sections visible by default, which is very probably so, since the present code fills them without touching their visibility; it is worth a glance at the layout file.

The rows themselves do not depend on the options at all, only on episode.links. Rebuilding the adapters on every delivery would therefore be wasted work and could throw away the user's scroll position. Each helper returns early when its section is hidden or when its recycler view already has an adapter. A list is thus built the first time it is needed for a given view, and a newly inflated view starts without an adapter and gets its own. The rows are made as before: a Film from the link and quality, and a SubtitleLang from the subtitle, named after the quality.

Take an episode with two links, 720p and 1080p, opened while the application data is null. Under the present lines the logo is skipped and appData!! throws at the download check. Under the new lines both sections are GONE and the view is returned. When data arrives with showDownloadLink true and showSubtitleLink false, the download section becomes VISIBLE with two rows and the subtitle section stays GONE with no adapter.

Now take the same episode with those options already loaded. Both versions produce two download rows and a hidden subtitle section during onCreateView, and the first observer call changes nothing. If a different object then arrives with showDownloadLink false, the present code does nothing, while the new code hides the downloads. A third object with the flag true again shows the same list with the same adapter. For the logo, data without a toolbar image leaves whatever picture is there, so an update lacking one does not erase an earlier logo.

One effect reaches beyond the fragment. appData is a public field exposed to Java, and EpisodeClickListener holds this fragment cast to its concrete type. Until now a finished view implied a non-null appData; from now on the buttons can be pressed while it is still null. Its declared type already allows null, and I document that on the field, but whether the listener reads it without a check still has to be confirmed. I leave the buttons alone, because back navigation in particular should work while the data is missing.

Tests should pin down four things: the view builds with null data and hides both sections; later data reveals exactly the sections its flags allow, with one row per link; a changed flag hides and re-shows a section without replacing its adapter; and with data present from the start, the sections are right as soon as onCreateView returns. A fifth case worth having destroys and recreates the view on the same fragment instance, checking that the new view gets its own lists even though appData already holds that same object.

@@ -2,8 +2,9 @@
  * Shows one episode of a season: its artwork, its name, a list of download links and a list of
  * subtitle links. Flags in the shared application options decide whether each list is shown or
  * hidden. onCreate fetches the activity-scoped MainActivityViewModel, and onCreateView then reads
- * the episode and season from the arguments and the options from that view model, so the view
- * model's application data must already hold a value when the view is built. Both lists are built
+ * the episode and season from the arguments and the options from that view model. While the view
+ * model has no application data, both lists stay hidden; data that arrives or changes later is
+ * applied to the view already on screen. Both lists are built
  * from the same episode links and send clicks back to this fragment, which opens a valid URL in
  * another app or shows an error.
  */
@@ -19,6 +20,7 @@
 import android.webkit.URLUtil
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.cinema.adapter.DownloadAdapter
@@ -54,6 +56,8 @@
     private lateinit var season: Season
     lateinit var episode: Episode
     private lateinit var mainActivityViewModel: MainActivityViewModel
+    // The application data last applied to the view. It stays null until the view model has some,
+    // even though the view and its buttons already exist by then.
     @JvmField
     var appData: ApplicationData?=null
 
@@ -90,63 +94,23 @@
         // Lets start with Getting Data from MainActivityViewModel
         appData = mainActivityViewModel.applicationData.value
 
-        val toolbarLogo = rootView.toolbar_logo
-        // Without a toolbar image in the options, the logo keeps whatever the layout sets; Glide
-        // caches both the original and the transformed image on disk.
-        appData?.options?.toolbarImage?.let {
-            val request = Glide.with(requireContext()).load(it.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-            request.into(toolbarLogo)
-        }
-
-        // Create Download List of Films
-        if (appData!!.options.showDownloadLink){
-
-            // Each episode link becomes one Film row made from its URL and quality, so three links
-            // give three download rows.
-            val listOfFilm = mutableListOf<Film>()
-            for (link in episode.links) {
-                listOfFilm.add(Film(link.link, link.quality))
+        val currentData = appData
+        if (currentData != null) {
+            showApplicationData(currentData)
+        } else {
+            // The options are not known yet, so neither list is shown until they arrive.
+            showDownloadLinks(false)
+            showSubtitleLinks(false)
+        }
+
+        // Bound to the view's lifecycle, so a rebuilt view does not leave an old observer behind.
+        mainActivityViewModel.applicationData.observe(viewLifecycleOwner, Observer { data ->
+            // The first delivery usually repeats the data applied above.
+            if (data != null && data !== appData) {
+                appData = data
+                showApplicationData(data)
             }
-
-            //Create DownloadAdapter And  ini our RecyclerView
-            val downloadAdapter = DownloadAdapter(this.requireContext(), listOfFilm)
-            val RecyclerView = rootView.download_rv
-            RecyclerView.adapter = downloadAdapter
-
-            //listener on Adapter
-            downloadAdapter.setOnDownloadClickListener(this)
-        }else{
-            val downloadLinkLyt = rootView.download_link_lyt
-            downloadLinkLyt.visibility = View.GONE
-        }
-
-        // Create Download List of Subtitle
-        if (appData!!.options.showSubtitleLink){
-
-            //Getting Subtitles links
-            val listOfSubtitles = mutableListOf<Taxonomy>()
-            // Subtitle rows come from the same links as the download rows: each SubtitleLang wraps
-            // the link's subtitle and takes the link's quality as its name, so both lists have one
-            // row per link.
-            for (item in episode.links){
-                val subtitle = item.subtitle
-                val lang = SubtitleLang(subtitle)
-                lang.name = item.quality
-                listOfSubtitles.add(lang)
-            }
-
-            //Create DownloadAdapter And  ini our RecyclerView
-            val downloadAdapter = DownloadAdapter(this.requireContext(), listOfSubtitles)
-            val RecyclerView = rootView.subtitle_dl_rv
-            RecyclerView.adapter = downloadAdapter
-
-            //listener on Adapter
-            downloadAdapter.setOnDownloadClickListener(this)
-
-        }else{
-            val txt = rootView.subtitle_lyt
-            txt.visibility = View.GONE
-        }
+        })
 
         // All three buttons share one listener type, told apart by the index passed with this
         // fragment.
@@ -154,6 +118,23 @@
         rootView.back_btn.setOnClickListener(EpisodeDetailClickListener(1, this))
         rootView.episode_play_btn.setOnClickListener(EpisodeDetailClickListener(2, this))
         return rootView
+    }
+
+    /**
+     * Applies the shared options to the current view: the toolbar logo and both link lists. It may
+     * run several times for one view.
+     */
+    private fun showApplicationData(data: ApplicationData) {
+        val toolbarLogo = rootView.toolbar_logo
+        // Without a toolbar image in the options, the logo keeps whatever it shows already; Glide
+        // caches both the original and the transformed image on disk.
+        data.options.toolbarImage?.let {
+            val request = Glide.with(requireContext()).load(it.url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            request.into(toolbarLogo)
+        }
+
+        showDownloadLinks(data.options.showDownloadLink)
+        showSubtitleLinks(data.options.showSubtitleLink)
     }
 
     override fun onStartContent() {
@@ -181,6 +162,50 @@
         }
     }
 
+    /**
+     * Shows or hides the download section. Its rows depend only on the episode, so they are built
+     * once per view, the first time the section is shown.
+     */
+    private fun showDownloadLinks(show: Boolean) {
+        rootView.download_link_lyt.visibility = if (show) View.VISIBLE else View.GONE
+        val recyclerView = rootView.download_rv
+        if (!show || recyclerView.adapter != null) return
+
+        // Each episode link becomes one Film row made from its URL and quality, so three links
+        // give three download rows.
+        val listOfFilm = mutableListOf<Film>()
+        for (link in episode.links) {
+            listOfFilm.add(Film(link.link, link.quality))
+        }
+
+        val downloadAdapter = DownloadAdapter(this.requireContext(), listOfFilm)
+        recyclerView.adapter = downloadAdapter
+        downloadAdapter.setOnDownloadClickListener(this)
+    }
+
+    /**
+     * Shows or hides the subtitle section, building its rows once per view like the downloads.
+     */
+    private fun showSubtitleLinks(show: Boolean) {
+        rootView.subtitle_lyt.visibility = if (show) View.VISIBLE else View.GONE
+        val recyclerView = rootView.subtitle_dl_rv
+        if (!show || recyclerView.adapter != null) return
+
+        // Subtitle rows come from the same links as the download rows: each SubtitleLang wraps
+        // the link's subtitle and takes the link's quality as its name, so both lists have one
+        // row per link.
+        val listOfSubtitles = mutableListOf<Taxonomy>()
+        for (item in episode.links) {
+            val lang = SubtitleLang(item.subtitle)
+            lang.name = item.quality
+            listOfSubtitles.add(lang)
+        }
+
+        val downloadAdapter = DownloadAdapter(this.requireContext(), listOfSubtitles)
+        recyclerView.adapter = downloadAdapter
+        downloadAdapter.setOnDownloadClickListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the view model to the activity gives this fragment the same instance the
